Creating a lifeline with Enter or a double-click ignores the selection. At best the new lifeline lands after all existing ones, so inserting one in the middle of an interaction needs the pointer. When the creation request has to be rebuilt on reaching the compartment, even the append rule is skipped and the unset location is treated as a real pointer position. Lifelines created this way should go directly after the selected lifeline, or after the one containing the selected element, and last when nothing relevant is selected. Creation at a real pointer position must stay unchanged.

The tool has two ways of deciding where a new lifeline goes. When the pointer has a real location, `RelativeLifelineHelper.getIndex` turns that location into a position among the lifelines. When Enter or a double-click starts the creation, the mouse location is overwritten with -1 in both coordinates, and `updateTargetRequest` recognises this by comparing `getLocation()` with `LayoutHelper.UNDEFINED.getLocation()`. In that case it takes the number of existing lifelines as the index, which means the end.

Appending is a reasonable default, but it is the only answer the pointerless route can give. Somebody working from the keyboard who selects the second lifeline and presses Enter has said fairly clearly where the new one belongs, and nothing in these lines looks at the selection. Order matters in a sequence diagram, so the result is a lifeline that then has to be moved by hand.

There is a second problem in the same decision. `createTargetRequest` computes its own index, and there it always calls `RelativeLifelineHelper.getIndex` with `getLocation()`, without the check for an unset location. The comment in the else branch of `updateTargetRequest` says that a request built away from a compartment is rebuilt through `createTargetRequest` once a compartment is the target. On that route a location of (-1, -1) is handed to the pointer calculation as if it were a point on the canvas.

So the same gesture can follow two rules, depending on whether the request already carries the hint. I want one method that answers the question for both callers, and I want the selection rule to live behind it. Adding the selection only to the branch in `updateTargetRequest` would leave the rebuild route wrong, and copying the check into `createTargetRequest` would leave two versions to keep in step.

`getInsertionIndex` therefore takes the compartment and first asks whether the location is the undefined one. If it is not, it returns exactly what `RelativeLifelineHelper.getIndex` returns for the same compartment and location, so dragging or clicking with a real pointer position gives the index it gives today. If it is, the answer comes from `getIndexAfterSelection`.

The selection has to be read with some care, because the selected part need not be a lifeline. It can be something drawn on a lifeline, and the user still thinks of that lifeline as the current one. `getLifelinePosition` starts at the selected part and climbs through `getParent()` until it meets a member of the compartment's lifeline list, or runs out of parents and returns -1. Selecting the compartment itself, or anything outside it, climbs past no lifeline and so counts as no relevant selection.

With several lifelines selected I have to pick one. I take the rightmost, by keeping the largest position found, so the new lifeline follows the whole selected group and the result does not depend on the order in which the parts were selected. Using the primary selection would also be defensible, but it would make two selections that look nearly the same on screen give different places.

Take a compartment with lifelines A, B and C, and B selected. Pressing Enter sets the location to (-1, -1). In the present `updateTargetRequest` branch the index is 3, so the new lifeline goes after C. With the new rule B is found at position 1 and the index is 2, which puts the new lifeline between B and C. If an element on B is selected instead, the climb reaches B and the index is again 2.

Now take the same three lifelines with nothing selected and a request that must be rebuilt. At present `createTargetRequest` asks the pointer helper about (-1, -1), which probably lies left of every lifeline and so probably yields 0, the front. Under the new rule no position is found, the largest stays at -1, and the index is 3, matching the hinted route. An empty compartment gives 0, because the list size is 0.

The Enter and double-click handlers repeat the same steps: clear both coordinates, call `createShapeAt` with the point built from `MapMode.DPtoLP(10)` and -1, then `handleFinished`. I move those into `createWithoutPointer`, so both gestures stay identical. Enter still takes the edit domain from the current viewer first, and both still return true. Only the shared part moves, and the shape is still created at the same point.

One step is new there. After clearing the coordinates I call `updateTargetRequest` before `createShapeAt`. If the pointer is already resting over the compartment, the request may hold an index computed from that earlier position, and I do not want to depend on the base tool refreshing it just because the target is set again. It probably refreshes when the target changes, and in that case computing the index twice from the same selection is harmless.

I take the selection from the compartment's own viewer rather than the tool's current one, since the lifelines being searched belong to that viewer. The approach assumes that `getLifelinesEditParts` lists lifelines in the same order the insertion index counts them. The present append rule, which uses the list's size as the index, points that way, but it is worth confirming in a diagram where lifelines have been reordered.

The keyboard route still cannot put a lifeline in front of the first one, because "after the selection" never yields 0 when lifelines exist. A modifier key could cover that, but it would be a new gesture to teach, and the pointer handles that spot already. Nothing changes for the palette factory, which constructs the tool through its constructor, since that signature is untouched. The header comment needs to describe where pointerless creation now goes.

A test should pin the index in the descriptor for an unset location: 2 with B of three selected, 2 with a child of B selected, 3 with A and C selected together, and 3 with nothing or only the compartment selected. Each case should run once with an already hinted request and once with one that has to be rebuilt, because that is where the two routes disagree today. A last case with a real location should show that the selection has no influence and the pointer helper's answer is used as it stands.

@@ -4,9 +4,13 @@
  * holding the insertion index; elsewhere it carries a component element request.
  * updateTargetRequest recomputes that index as the mouse moves and rebuilds the request when a
  * compartment is reached with an unhinted request. Double-click and Enter create a lifeline
- * without a mouse position, and scrolling to the new part is suppressed.
+ * without a mouse position: it goes right after the selected lifeline, or after all lifelines
+ * when none is selected. Scrolling to the new part is suppressed.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.msl.core.internal.util.IElementType;
@@ -43,9 +47,9 @@
 		CreateElementRequest createRequest = null;
 		if (getTargetEditPart() instanceof InteractionCompartmentEditPart) {
 			InteractionCompartmentEditPart targetEP = (InteractionCompartmentEditPart) getTargetEditPart();
-			// Converts the pointer location into a position among the existing lifelines.
-			int index = RelativeLifelineHelper.getIndex(
-				targetEP, getLocation());
+			// Same rule as in updateTargetRequest, so a request rebuilt without a real location
+			// is not placed as if the pointer were at the unset point.
+			int index = getInsertionIndex(targetEP);
 			createRequest = new CreateHintedElementRequest(getElementType());
 			((CreateHintedElementRequest) createRequest).getSemanticHints()
 				.add(new LifelineDescriptor(index, (Type) null));
@@ -81,17 +85,7 @@
 				// hints.
 				LifelineDescriptor lifeDes = (LifelineDescriptor) hintedRequest
 					.getSemanticHints().get(0);
-				int i = 0;
-				if (getLocation().equals(
-					LayoutHelper.UNDEFINED.getLocation())) {
-					// With no real location the new lifeline is appended; with 3 existing
-					// lifelines the index becomes 3, after all of them.
-					i = targetEP.getLifelinesEditParts().size();
-				} else {
-					i = RelativeLifelineHelper.getIndex(
-						targetEP, getLocation());
-				}
-				lifeDes.setIndex(i);
+				lifeDes.setIndex(getInsertionIndex(targetEP));
 			} else {
 				// The request was built while the target was not a compartment, so it is rebuilt
 				// now that createTargetRequest will see a compartment and add the index hint.
@@ -100,19 +94,71 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the new lifeline among those of the given compartment. A real
+	 * pointer location decides it; without one the selection does.
+	 */
+	private int getInsertionIndex(InteractionCompartmentEditPart targetEP) {
+		if (getLocation().equals(LayoutHelper.UNDEFINED.getLocation())) {
+			return getIndexAfterSelection(targetEP);
+		}
+		return RelativeLifelineHelper.getIndex(targetEP, getLocation());
+	}
+
+	/**
+	 * Returns the index right after the last selected lifeline, or after all lifelines when the
+	 * selection touches none of them.
+	 */
+	private int getIndexAfterSelection(InteractionCompartmentEditPart targetEP) {
+		List lifelines = targetEP.getLifelinesEditParts();
+		int last = -1;
+		Iterator selected = targetEP.getViewer().getSelectedEditParts()
+			.iterator();
+		while (selected.hasNext()) {
+			last = Math.max(last, getLifelinePosition(lifelines,
+				(EditPart) selected.next()));
+		}
+		// With 3 lifelines and the second one selected the index is 2; with none selected it
+		// is 3.
+		return last < 0 ? lifelines.size() : last + 1;
+	}
+
+	/**
+	 * Returns the position of the lifeline that is, or contains, the given part, or -1.
+	 */
+	private int getLifelinePosition(List lifelines, EditPart part) {
+		for (EditPart current = part; current != null; current = current
+			.getParent()) {
+			int position = lifelines.indexOf(current);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	protected void setTargetEditPart(EditPart editpart) {
 		super.setTargetEditPart(editpart);
 	}
 
 	protected boolean handleDoubleClick(int button) {
+		createWithoutPointer();
+		return true;
+	}
+
+	/**
+	 * Creates a lifeline whose position comes from the selection instead of the mouse.
+	 */
+	private void createWithoutPointer() {
 		// The current input's mouse point is changed in place, so later reads of the mouse
 		// location see -1 in both coordinates.
 		getCurrentInput().getMouseLocation().x = -1;
 		getCurrentInput().getMouseLocation().y = -1;
+		// Replaces an index left over from the last real pointer location.
+		updateTargetRequest();
 		// The x value is 10 device units converted to logical units by the map mode; y is -1.
 		createShapeAt(new Point(MapMode.DPtoLP(10), -1));
 		handleFinished();
-		return true;
 	}
 
 	protected boolean handleKeyUp(KeyEvent e) {
@@ -120,10 +166,7 @@
 			// Enter takes the same path as double-click after first taking the edit domain from
 			// the current viewer; other keys return false and are not handled here.
 			setEditDomain(getCurrentViewer().getEditDomain());
-			getCurrentInput().getMouseLocation().x = -1;
-			getCurrentInput().getMouseLocation().y = -1;
-			createShapeAt(new Point(MapMode.DPtoLP(10), -1));
-			handleFinished();
+			createWithoutPointer();
 			return true;
 		}
 		return false;
